The self-employed calculator shows two tax years side by side, but the Class 2 exemption note and the net take-home row are single views that both year calculations write to. Whichever year is worked out last wins. The note only ever checks the second year's threshold. The net row disappears whenever the second year's net is not positive, even if the first year's is. When the row does show, a non-positive first year keeps the figure from an earlier edit. Both columns should reflect their own figures, and the shared note and row should take both years into account.

Today `afterTextChanged` calls `Calculate` twice, once per year. Each call parses the profit box, works out tax and National Insurance, and writes straight to the views. Most of those views belong to a single year: `profit1`/`profit2`, `tax1`/`tax2` and so on. Two do not. The `exempt` note and the `netBlock` row are shared by both columns. Each call sets their visibility from its own figures, so the second call always overwrites the first.

This causes three separate problems. The first is the exemption check. It reads `profits <= taxYear2Rates.getNiClass2Exempt()` no matter which `Rates` was passed in, so both calls ask the same question against year 2's threshold. The note's text lists both years' thresholds, but it only appears or disappears according to year 2. Say year 1's threshold is 6000, year 2's is 5000, and the profit is 5500. The first year qualifies, but the note stays hidden.

The second problem is the net row. When `netpay <= 0`, the call hides `netBlock`. Otherwise it shows the row and writes `net`. Suppose year 1 nets 300 and year 2 nets -50. The second call hides the whole row, and the positive year 1 figure disappears with it.

The third problem is the reverse case. Year 1 nets -100 and year 2 nets 300. The first call hides the row without touching `net1`, and the second call makes the row visible again. `net1` is now on screen with whatever it held after some earlier keystroke. The comment in the code admits this: "The hidden row's text keeps its previous value". That only holds while the row stays hidden, and here it is shown.

There is also a small inconsistency in the Class 2 figure. A zero profit shows Class 2 as "0.00", but `netpay` still subtracts `class2final`. The comment says so outright. The number deducted from net pay should be the number displayed.

The root cause is that computing and displaying are mixed together, so neither year can see the other's results before the shared views are decided. I want to split the work. `Calculate` becomes a pure computation that takes a `Rates` and an already parsed profit. It returns a small holder for that year's figures: profit, income tax, Class 2, Class 4, net pay, and whether the profit is within that year's own Class 2 exemption threshold. `afterTextChanged` then parses the input once, calculates both years, and writes each column. Only after that does it decide the exemption note and the net row, because only then are both years' results known.

I considered a smaller fix that keeps the two writing calls and passes a flag to say which call runs last. That would still leave the first call unable to know the second year's outcome. It would also keep the view logic scattered through the arithmetic. Another option is a third pass that re-reads the result `TextView`s and parses them. That is fragile because the texts are formatted strings. Returning the numbers directly is cleaner, and it keeps the arithmetic free of any view references.

The arithmetic itself does not change. The personal allowance taper, the `naiUpper` recomputation, the income-tax bands, the Class 4 band split and the weekly Class 2 times 52 all stay as they are. I only replace the `setText` calls with assignments into the result. Parsing moves from `Calculate` to `afterTextChanged` with the same `try`/`catch`, so empty or non-numeric input still leaves the profit at 0. I keep the comment that says so next to the parse.

The exemption test becomes `profits <= rates.getNiClass2Exempt()` using the year's own rates. The note is shown when either year qualifies and hidden when neither does. It keeps its existing sentence and the two thresholds in brackets. Because both years now count, I add a short clause saying whether it applies to both years or to one named year, using the same year-name lookup as the labels. That way the reader is not left to compare the thresholds alone. In the first example, profit 5500 against thresholds 6000 and 5000, the note now appears and names year 1 only. For profit 5500 against thresholds 5000 and 6000, it appears as before but names year 2 only.

For the net row, the row is visible when at least one year has a positive net and hidden only when neither does. A year whose net is zero or negative shows "0.00". This keeps the original intent of never displaying a negative take-home figure. It also removes the stale-text problem, because every keystroke now writes both net views. With year 1 at -100 and year 2 at 300, the row shows "0.00" and "300.00". With year 1 at 300 and year 2 at -50, the row stays visible with "300.00" and "0.00". When both are non-positive, the row is hidden as it is today.

For Class 2, `class2final` is 0 when the profit is exactly 0 and the weekly rate times 52 otherwise. The same value is shown and subtracted, and the display goes through the same `String.format("%.2f", ...)` as the other figures. At profit 0, the old net was `-class2final`, which hid the row. The new net is exactly 0, which is still not positive, so the visible outcome at zero profit is unchanged. For any non-zero profit, Class 2 is shown and deducted exactly as before. I leave the unused `spa` local and the `class4final = rates.getClass4()` line alone, because they are not part of this problem.

Several comments become false and need mending. These are the file header line about each call writing to the views and sharing the note and row, the note on `taxYear2Rates` saying year 2's threshold decides the note for both columns, the Javadoc on `Calculate`, the two comments around the Class 2 display and the hidden net row, and the comment in `afterTextChanged` about year 2 running last. The comment in `onCreate` about not running `Calculate` against empty rates still holds, because `Calculate` still only runs from the text watcher.

Outside callers are not affected. Other calculators define their own `Rates` classes with the same getter names, and they do not reach into this activity. `Calculate` and the new holder are private. The `Rates` class and `GetRates` stay untouched, so the loading path from `CalcData` works as today.

A test should pin down several cases. With differing thresholds, the note's visibility should follow either year, not just year 2, and the clause should name the qualifying year. With one positive and one negative net in each order, the row should be visible, the non-positive column should read "0.00", and neither column should keep text from a previous input. Both nets non-positive should hide the row. Zero profit should show Class 2 as "0.00" and not leave a negative net. Finally, ordinary profits should produce the same tax, Class 2 and Class 4 figures as before, to confirm the arithmetic did not move.

@@ -4,8 +4,8 @@
  * activity binds its views, restores the swipe position and calculator list from the launching
  * intent, then loads the calculator's CalcData rows and has GetRates copy each year's thresholds
  * and rates into its own Rates object. Those two Rates objects must be filled before any
- * recalculation. After that, every edit of the profit box runs Calculate once per year, each call
- * writing to that year's result views but sharing the exemption note and net-pay row.
+ * recalculation. After that, every edit of the profit box works out both years' figures first and
+ * only then shows them, so the shared exemption note and net-pay row reflect both years together.
  */
 package mobile.mytaxapp.taxapp.calculators;
 
@@ -33,8 +33,8 @@
 	private Rates taxYear1Rates = new Rates(1);
 	/**
 	 * Each Rates object is keyed by its tax-year number, which GetRates matches against
-	 * CalcData.getTaxYear(). Year 2's Class 2 exemption threshold also decides whether the
-	 * exemption note is shown for both columns.
+	 * CalcData.getTaxYear(). Each year's Class 2 exemption threshold is checked against that
+	 * year's own figures when deciding the exemption note.
 	 */
 	private Rates taxYear2Rates = new Rates(2);
 	
@@ -205,22 +205,14 @@
 }
 
 /**
- * Fills one year's column from the current profit text and that year's Rates. The exemption note
- * and net-pay row are single views, so the second of the two calls in afterTextChanged decides
- * their final state.
- */
-private void Calculate(Rates rates, TextView profit, TextView tax, TextView class2Ni, TextView class4Ni, TextView net)
+ * Works out one year's figures for the given profit from that year's Rates. Nothing is written to
+ * the screen here: afterTextChanged works out both years first and then shows them, so the shared
+ * exemption note and net-pay row can take both years into account.
+ */
+private YearResult Calculate(Rates rates, double profits)
 {
-	double profits = 0;
+	YearResult result = new YearResult();
 	double taxableProfit = 0;
-	
-	try {
-		// Empty or non-numeric input leaves profits at 0, so the column shows zero profit instead
-		// of an error.
-		profits = Double.parseDouble(amount.getText().toString());
-	} catch (Exception e) {
-		//invalid value, but we don't care
-	}
 	
 	//income tax - get rebate, if applicable
 	double spa = rates.getSPA();
@@ -245,7 +237,7 @@
 			taxableProfit = (profits - personalAllowance);
 		}
 	}
-	profit.setText(String.format("%.2f",profits));
+	result.profit = profits;
 	
 	//logic for income tax
 	double basicTax = 0;
@@ -269,23 +261,14 @@
 	//income tax for the current year
 	double incomeTax = basicTax + higherTax + additionalTax;
 	
-	tax.setText(String.format("%.2f", incomeTax));
+	result.incomeTax = incomeTax;
 	
 	//get the amount that is eligible for NI
 	double niMiddleRateAmount = 0;
 	double niUpperRateAmount = 0;
 	
-	//check whether eligible for class 2 NI exempt
-	if (profits <= taxYear2Rates.getNiClass2Exempt()) {
-		exempt.setText("You may be exempt from Class 2 NI contributions where your profits are less than the current threshold." +
-				" (" +
-				"Year: " + calcdata.get(0).getYearnames().get(1, "Year 1") + "= £" + String.format("%.2f", taxYear1Rates.getNiClass2Exempt()) +
-				" Year: " + calcdata.get(0).getYearnames().get(2, "Year 2") + "= £" + String.format("%.2f", taxYear2Rates.getNiClass2Exempt()) +
-				")");
-		exempt.setVisibility(View.VISIBLE);
-	} else if (profits > taxYear2Rates.getNiClass2Exempt()) {
-		exempt.setVisibility(View.INVISIBLE);
-	}
+	//check whether eligible for class 2 NI exempt, against this year's own threshold
+	result.class2Exempt = profits <= rates.getNiClass2Exempt();
 	
 	// Class 4 is charged only on profit above niMiddleFloor. Profit up to niUpperFloor uses the
 	// middle rate, and anything beyond uses the upper rate. Profit below the middle floor matches
@@ -297,33 +280,70 @@
 		niUpperRateAmount = profits - rates.getNiUpperFloor();
 	}
 	
-	//ni for class 2 (single rate, fixed amount)
-	double class2final = rates.getClass2() * 52;
+	//ni for class 2 (single rate, fixed amount). A zero profit pays none, and the same figure is
+	//both shown and taken off net pay.
+	double class2final = 0;
+	if (profits != 0) {
+		class2final = rates.getClass2() * 52;
+	}
 	
 	//ni for class 4
 	double class4final = rates.getClass4();
 	class4final = niMiddleRateAmount * rates.getNiMiddleRate();
 	class4final += niUpperRateAmount * rates.getNiUpperRate();
 	
-	// A zero profit shows Class 2 as 0.00, but the net-pay subtraction below still uses
-	// class2final.
-	if (profits == 0) {
-		class2Ni.setText("0.00");
+	result.class2 = class2final;
+	result.class4 = class4final;
+	result.net = profits-(incomeTax+class2final+class4final);
+	
+	return result;
+}
+
+/**
+ * Writes one year's figures to its own column. A year whose net pay is zero or negative shows
+ * 0.00 instead of a negative figure or text left over from an earlier edit, because the shared
+ * net row may still be visible for the other year.
+ */
+private void ShowYear(YearResult result, TextView profit, TextView tax, TextView class2Ni, TextView class4Ni, TextView net)
+{
+	profit.setText(String.format("%.2f", result.profit));
+	tax.setText(String.format("%.2f", result.incomeTax));
+	class2Ni.setText(String.format("%.2f", result.class2));
+	class4Ni.setText(String.format("%.2f", result.class4));
+	
+	if (result.net > 0) {
+		net.setText(String.format("%.2f", result.net));
 	} else {
-		class2Ni.setText(String.format("%.2f", class2final));
-	}
-	class4Ni.setText(String.format("%.2f", class4final));
-	
-	double netpay = profits-(incomeTax+class2final+class4final);
-	
-	// A zero or negative net hides the whole net row instead of showing a negative figure. The
-	// hidden row's text keeps its previous value.
-	if(netpay <= 0) {
-		netBlock.setVisibility(View.INVISIBLE);
+		net.setText("0.00");
+	}
+}
+
+/**
+ * Shows the Class 2 exemption note when either year's profit is within that year's own threshold,
+ * and says which of the years it applies to. Hides it when neither year qualifies.
+ */
+private void ShowExemptNote(YearResult year1, YearResult year2)
+{
+	if (!year1.class2Exempt && !year2.class2Exempt) {
+		exempt.setVisibility(View.INVISIBLE);
+		return;
+	}
+	
+	String applies;
+	if (year1.class2Exempt && year2.class2Exempt) {
+		applies = " This applies to both years.";
+	} else if (year1.class2Exempt) {
+		applies = " This applies to " + calcdata.get(0).getYearnames().get(1, "Year 1") + " only.";
 	} else {
-		netBlock.setVisibility(View.VISIBLE);
-		net.setText(String.format("%.2f", netpay));
-	}
+		applies = " This applies to " + calcdata.get(0).getYearnames().get(2, "Year 2") + " only.";
+	}
+	
+	exempt.setText("You may be exempt from Class 2 NI contributions where your profits are less than the current threshold." +
+			" (" +
+			"Year: " + calcdata.get(0).getYearnames().get(1, "Year 1") + "= £" + String.format("%.2f", taxYear1Rates.getNiClass2Exempt()) +
+			" Year: " + calcdata.get(0).getYearnames().get(2, "Year 2") + "= £" + String.format("%.2f", taxYear2Rates.getNiClass2Exempt()) +
+			")" + applies);
+	exempt.setVisibility(View.VISIBLE);
 }
 
 /**
@@ -506,13 +526,50 @@
 	}
 }
 
+/**
+ * One year's worked figures, kept apart from the views so that both years are finished before the
+ * shared exemption note and net-pay row are decided.
+ */
+private class YearResult {
+	private double profit = 0;
+	private double incomeTax = 0;
+	private double class2 = 0;
+	private double class4 = 0;
+	private double net = 0;
+	
+	//true when the profit is within this year's own Class 2 exemption threshold
+	private boolean class2Exempt = false;
+}
+
 @Override
 public void afterTextChanged(Editable s) {
 	
-	// Both years are recalculated on every edit. Year 2 runs last, so its exemption and net-row
-	// visibility are what remain on screen.
-	Calculate(taxYear1Rates, profit1, tax1, class2Ni1, class4Ni1, net1);
-	Calculate(taxYear2Rates, profit2, tax2, class2Ni2, class4Ni2, net2);
+	double profits = 0;
+	
+	try {
+		// Empty or non-numeric input leaves profits at 0, so the columns show zero profit instead
+		// of an error.
+		profits = Double.parseDouble(amount.getText().toString());
+	} catch (Exception e) {
+		//invalid value, but we don't care
+	}
+	
+	// Both years are worked out before anything is shown, so the shared exemption note and
+	// net-pay row can take both years into account.
+	YearResult year1 = Calculate(taxYear1Rates, profits);
+	YearResult year2 = Calculate(taxYear2Rates, profits);
+	
+	ShowYear(year1, profit1, tax1, class2Ni1, class4Ni1, net1);
+	ShowYear(year2, profit2, tax2, class2Ni2, class4Ni2, net2);
+	
+	ShowExemptNote(year1, year2);
+	
+	// The net row is shared, so it is hidden only when neither year has a positive net pay.
+	if (year1.net > 0 || year2.net > 0) {
+		netBlock.setVisibility(View.VISIBLE);
+	} else {
+		netBlock.setVisibility(View.INVISIBLE);
+	}
 }
 
 @Override
